The delete button on the editing screen always looks active, even when there are no stickers on the picture. Tapping it then does nothing at all, so the user cannot tell whether the tap failed or there is simply nothing left to remove. The button should look dimmed while no sticker is present, and a tap with nothing to delete should say so briefly.

The ivdelete case starts k at stickerLayout.getChildCount() and walks downward while k is above zero. It removes the first StickerView it meets and then breaks. If no child qualifies, the loop just runs out and the case ends. There is no signal either way. The layout's first child is the background layout, which holds the picture's StickerView inside it. That direct child is a RelativeLayout, so it never counts as a sticker. On a fresh screen the only child is that background layout. With one child, k is 1 and getChildAt(1) is null. Then k becomes 0, the loop stops, and the tap silently does nothing. With three children, the background and two stickers, k starts at 3, index 3 is null, and index 2 is removed. That path works, but the button looks exactly the same before and after the last sticker is gone.

I want two visible cues. The first is the button's look. I will dim deleteButton with View.setAlpha(float), using 1f when a sticker exists and 0.4f when none does. I considered setEnabled(false), but then a tap on an empty screen would be swallowed entirely, and the second cue could never appear. The second cue is a short Toast saying "No sticker to delete" when the loop removes nothing. To know that, the loop records a removed flag where it breaks, instead of the case inferring it afterwards. The loop's bounds and its choice of which sticker to remove stay as they are.

Stickers are not only removed here. They are added by the static addStickerView, which FrameActivity and TextActivity call while this activity sits paused underneath them. So the dimming must be refreshed whenever the screen comes back. I will add an onResume that calls the same refresh helper. That also covers the first display, because onCreate runs findViews, and so assigns deleteButton, before onResume. After a removal, the delete case calls the helper too, so removing the last sticker dims the button at once. The helper asks a small check whether any direct child of stickerLayout is a StickerView. Scanning from index 0 is harmless, since index 0 is the background layout and never matches.

For the example above with one child, the result is now a Toast and the button stays at 0.4 alpha. With three children, index 2 is removed with no Toast and the button stays at full opacity, because index 1 is still a sticker. A second tap removes index 1, and the refresh then drops the button to 0.4. Toast needs a new android.widget import. Nothing that other classes use changes: addStickerView, stickerLayout and editedBitmap keep their signatures and behaviour. The comment above the loop is adjusted to mention the short message.

A test should pin down three things. Right after setup, the delete button's alpha is 0.4. After addStickerView and a resume it is 1. A delete tap on an empty layout leaves the child count at 1 and shows the Toast text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kms.selfiphotoeditor.R;
 
@@ -157,15 +158,17 @@
 
 			 // Walks the child indexes from the end downward and removes the first StickerView it
 			 // finds. With three children, k starts at 3, getChildAt(3) returns null so the test
-			 // fails, then k is 2 and that child is removed if it is a sticker.
+			 // fails, then k is 2 and that child is removed if it is a sticker. When nothing is
+			 // removed the user gets a short message instead of a silent tap.
 			 int k=stickerLayout.getChildCount();
+			 boolean removed = false;
 			 
 			 // Deleting only the top sticker
 			 while(k>0){
 				 
 				 if (stickerLayout.getChildAt(k) instanceof StickerView) {
 						stickerLayout.removeViewAt(k);
-					
+						removed = true;
 						break;
 					}
 				 
@@ -173,6 +176,11 @@
 				 
 			 }
 
+			 if (!removed) {
+				 Toast.makeText(this, "No sticker to delete", Toast.LENGTH_SHORT).show();
+			 }
+			 updateDeleteButton();
+
 			break;
 
 		case R.id.ivarrow:
@@ -189,6 +197,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Stickers are added by other activities while this one is paused, so the delete button's
+	 * look is refreshed every time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDeleteButton();
+	}
+
+	// Index 0 is the background layout, not a StickerView, so scanning from 0 is safe.
+	private boolean hasStickers() {
+		for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+			if (stickerLayout.getChildAt(i) instanceof StickerView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Dims the delete button while there is no sticker to remove.
+	private void updateDeleteButton() {
+		deleteButton.setAlpha(hasStickers() ? 1f : 0.4f);
 	}
 
 	@Override
